When the server answers a photo deletion with 404 or 410, the caller gets the same error code as for a network failure. Report those two as file not existing, so callers can tell a photo that is already gone from a failure worth retrying.

Today handleResponse knows two outcomes. A status equal to STATUS_OK goes to onSuccess, and everything else goes to onFailed with ERROR_NET_EXCEPTION. The comment there even names 404 as an example of that. So a server that says it has no such file looks, from the callback, exactly like a server that answered 500. The status is written to the log, but the callback never receives it, so a caller cannot recover the difference. It matters for deletion in particular: a missing photo needs no retry and can probably just be dropped from the list, while a server error may pass.

ERROR_FILE_NOT_EXIST is already one of the codes of this class, so I can use it without adding anything to the callback contract. I consider sending a 404 to onSuccess, since the photo is gone either way, but that would hide a wrong id and take the decision away from the caller. Passing the raw status through Callback would break every class that implements it. Picking the error code from the status inside the failure branch is the smallest step, and named constants beside STATUS_OK keep the numbers readable.

I include 410 because it says the same thing as 404, only more firmly. Other statuses keep ERROR_NET_EXCEPTION, including 204, which stays a failure because only 200 counts as deleted. One limit remains: a wrong deletion address can also produce a 404, and that will now read as a missing file. The log line still carries the status and the url, which is enough to spot it. UserLogic starts a deletion through requestAsync and receives errCode in onFailed; whether it treats particular codes specially still has to be checked, though it compiles as before.

With a 404 response, the present lines call onFailed with ERROR_NET_EXCEPTION, which is -2; the new lines call it with ERROR_FILE_NOT_EXIST. With a 500 response, both give ERROR_NET_EXCEPTION. A test should feed the handler 200, 204, 404, 410 and 500, check the single callback each one triggers along with its code, and confirm that a 404 with a null callback passes quietly.

@@ -26,6 +26,11 @@
 	public static final String TAG = DeletePhotoRequest.class.getSimpleName();
 
 	public static final int STATUS_OK = 200;
+
+	// Statuses by which the server says that the file to delete is not there.
+	public static final int STATUS_NOT_FOUND = 404;
+
+	public static final int STATUS_GONE = 410;
 
 	public static final int ERROR_UNKNOW = -1;
 
@@ -87,8 +92,9 @@
 		@Override
 		public void handleResponse(HttpResponse response) throws IOException {
 			int status = response.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as deleted. Any other status, for example 204 or 404, is
-			// reported as ERROR_NET_EXCEPTION.
+			// Only exactly 200 counts as deleted. 404 and 410 are reported as
+			// ERROR_FILE_NOT_EXIST, any other status, for example 204 or 500, as
+			// ERROR_NET_EXCEPTION.
 			if (status == STATUS_OK) {
 				Logger.i(TAG, String.format("删除文件完成 : url = %s", url));
 				if (callback != null) {
@@ -96,8 +102,12 @@
 				}
 			} else {
 				Logger.e(TAG, String.format("删除文件失败 : status = %s, url = %s", status, url));
+				int errorCode = ERROR_NET_EXCEPTION;
+				if (status == STATUS_NOT_FOUND || status == STATUS_GONE) {
+					errorCode = ERROR_FILE_NOT_EXIST;
+				}
 				if (callback != null) {
-					callback.onFailed(DeletePhotoRequest.this, ERROR_NET_EXCEPTION);
+					callback.onFailed(DeletePhotoRequest.this, errorCode);
 				}
 			}
 		}
